When a product page cannot be built, the adapter fails with errors that do not explain the cause. A position outside the product list surfaces as a bare index error or a null-pointer error from the list. A null product entry is handed to the fragment unchecked, so it probably fails later, far from the cause. A restored page of an unexpected type fails as an unexplained cast error. Each of these failures should instead say which page was involved, how many products the adapter holds, and what went wrong, so that crash reports from the detail pager can be acted on.

The adapter builds one ProductDetailOnLineFragment per ProductData entry. getItem reads datas.get(position) and passes the result straight to newInstance. instantiateItem casts whatever the superclass returns to ProductDetailOnLineFragment. Each of these steps can fail, and each failure currently comes with little or no context.

The list belongs to the caller: the activity passes its own productList into the constructor, so datas can change without the adapter knowing. If getItem is asked for a position beyond the list, the list throws its generic index error, which names an index and a size but not that this was a product page. If datas is null, getCount returns 0, but a direct call to getItem still dereferences null. If an entry is null, getItem does not fail at all. It passes null to newInstance, and the failure probably appears later inside the fragment, with no link back to the position that caused it. The cast in instantiateItem is safe while getItem is the only source of pages. However, the superclass can also restore a fragment from saved state, and if that state holds a fragment of another class, the cast fails with nothing more than the two class names.

I want getItem to check the position against getCount before touching the list, and to check the entry for null before building a fragment. For positions, I keep IndexOutOfBoundsException, because that is what callers already get in that case; only the message improves. For a null entry I throw IllegalStateException, because the position is valid and it is the list's contents that are wrong. The out-of-range message also suggests calling notifyDataSetChanged after changing the list, since a list that changed behind the adapter's back is the most likely cause.

In instantiateItem, I take the superclass result as an Object, test it with instanceof, and throw IllegalStateException naming the page, the expected simple class name and the actual class name. A null result is reported as "null" rather than crashing while the message is built. The existing comment about why the cast holds has to be rewritten, because the code now checks the claim instead of assuming it. The header comment also gains a sentence describing the failures.

All of these messages need the same description of the page, so a small private helper, describePage, builds it. It returns "page N of M", or "page N (no product list set)" when datas is null. It reads datas directly rather than through getCount, so that a null list is named explicitly instead of looking like an empty one. Putting the wording in one place keeps every message consistent.

I considered catching the exceptions and returning a placeholder fragment. I rejected that for two reasons. getItem is declared @NonNull and must return a real page. The activity also casts the result of getCurrentFragment to ProductDetailOnLineFragment, so a placeholder of another type would only move the crash into the activity. Failing early with a clear message is the better choice. getCurrentFragment, destroyItem and getItemPosition stay untouched: they do not build pages, and returning null for an unknown position is already their documented behaviour.

Two examples show the difference. With a list of three products and a request for position 3, the current code throws the list's own index error. The new code throws IndexOutOfBoundsException with "Cannot create product page: page 3 of 3 is out of range; call notifyDataSetChanged after changing the product list". With a null entry at position 1 in the same list, the current code calls newInstance(null, isplatform) and carries on. The new code throws IllegalStateException with "Cannot create product page: no product at page 1 of 3". When datas is null and position 0 is requested, the new message reads "page 0 (no product list set) is out of range" instead of a null-pointer error.

Edge cases: a negative position is also rejected by the range check. The normal path is unchanged. For a valid index with a non-null product, getItem still returns newInstance with the same arguments, and instantiateItem still records a weak reference and returns the same fragment. The activity's calls therefore behave as before. Beyond the messages, the differences callers can notice are that a null entry or a wrong-typed restored page raises IllegalStateException, and a null list raises IndexOutOfBoundsException instead of a null-pointer error.

Tests should cover four cases. First, getItem at positions -1 and size both throw IndexOutOfBoundsException whose message contains the page and the count. Second, a null entry throws IllegalStateException naming its position. Third, a null list reports that no product list is set. Fourth, a valid position still yields a ProductDetailOnLineFragment.

@@ -3,6 +3,9 @@
  * FragmentStatePagerAdapter, which creates pages on demand and saves and destroys off-screen ones.
  * Live pages are tracked by position through weak references, added in instantiateItem and dropped
  * in destroyItem, so getCurrentFragment can reach a page while it exists.
+ * A page that cannot be built, because its position lies outside the product list, its entry is
+ * null, or a restored page has an unexpected type, fails with an exception naming the position and
+ * the list size.
  */
 package com.lorranex.online.product.detail.adapter;
 
@@ -42,7 +45,19 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return ProductDetailOnLineFragment.newInstance(datas.get(position), isplatform);
+        // The pager only asks for positions below getCount, but datas is the caller's own list and
+        // may change behind the adapter's back; fail here with the position and size rather than
+        // with a bare index error or a fragment built from a missing product.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create product page: " + describePage(position)
+                    + " is out of range; call notifyDataSetChanged after changing the product list");
+        }
+        ProductData data = datas.get(position);
+        if (data == null) {
+            throw new IllegalStateException("Cannot create product page: no product at " + describePage(position));
+        }
+        return ProductDetailOnLineFragment.newInstance(data, isplatform);
     }
 
     @Override
@@ -53,9 +68,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The superclass either restores a saved fragment or asks getItem for a new one; the cast
-        // holds because getItem only ever creates ProductDetailOnLineFragment.
-        ProductDetailOnLineFragment fragment = (ProductDetailOnLineFragment) super.instantiateItem(container, position);
+        // The superclass either restores a saved fragment or asks getItem for a new one. getItem only
+        // ever creates ProductDetailOnLineFragment, so anything else came from saved state and is
+        // reported with its class instead of failing as a bare cast.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ProductDetailOnLineFragment)) {
+            throw new IllegalStateException("Unexpected page at " + describePage(position) + ": expected "
+                    + ProductDetailOnLineFragment.class.getSimpleName() + " but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ProductDetailOnLineFragment fragment = (ProductDetailOnLineFragment) item;
         WeakReference<Fragment> reference = new WeakReference<Fragment>(fragment);
         fragments.put(position, reference);
         return fragment;
@@ -79,4 +101,15 @@
         // and rebuilds each from the current datas list.
         return POSITION_NONE;
     }
+
+    /**
+     * Names a page for error messages, with the product count at the time of the call, so a
+     * failure shows whether the list had shrunk or was never set.
+     */
+    private String describePage(int position) {
+        if (datas == null) {
+            return "page " + position + " (no product list set)";
+        }
+        return "page " + position + " of " + datas.size();
+    }
 }
